Reopening the configuration screen for a widget that already exists always starts from the built-in defaults. The bars show pink, the transparency and white-text boxes are cleared, and the first sign is selected. The widget's saved look is ignored, so confirming the screen without touching anything quietly overwrites its colors and sign. The screen should open with the settings already stored for that widget id, so confirming without changes keeps the widget as it is. Rotating the screen must keep what the user has already changed, and a widget with nothing stored should still get today's defaults.

Today onCreate builds the form from fixed values. The spinner gets the sign array with no selection set, so it shows its first entry. The three seek bars are set to 255, 102 and 153, and the two checkboxes keep their layout state. Nothing in onCreate reads the per-widget preferences file, even though the widget id is already known by then from the intent extras. The only place that touches the file is saveSettings, and it writes all six keys at once: sign, colorA, colorR, colorG, colorB and colorText. So any visit to this screen for an existing widget, followed by the save action, replaces whatever the widget had with the defaults plus whatever the user happened to touch.

The cause is a missing read, not a wrong write. The stored format is fine, and Widget reads this same file through getPreferences. I keep the key names, their types and the alpha encoding exactly as they are, because saved data on devices already depends on them. What I need is the inverse of saveSettings: take each stored value and put it back into the control it came from.

Take widget 12, saved with colorR 0, colorG 0x80, colorB 0x40, colorA 0xAA and colorText Color.WHITE. Under the present lines, opening the screen for id 12 shows bars at 255, 102 and 153 with both boxes unchecked. Pressing set writes colorR 255, colorG 102, colorB 153 and colorA 0xFF, and colorText becomes whatever colour the preview currently has. With the restore in place, the bars open at 0, 128 and 64, the transparency box is checked because colorA is not 0xFF, and the white-text box is checked with the preview text already white. Pressing set without changes writes back 0, 0x80, 0x40, 0xAA and white.

To keep the read and the write from drifting apart, I pull the key strings and the two alpha values into constants next to the widget id field, and I use them in both directions. The literal values do not change, so Widget, which reads the same names, keeps working. The starting colour 255/102/153 also becomes constants. The restore falls back to those same numbers when a key is missing, and onCreate still applies them first. saveSettings currently rebuilds the file name by hand. I switch it to getPreferences(this, appWidgetId) so the name is built in one place. The static two-argument overload is chosen over Activity's own one-argument getPreferences, so nothing about which file is used changes.

The preview recolouring is currently copied three times: in onProgressChanged, in onStopTrackingTouch and at the end of the seek-bar setup. The restore needs it a fourth time. I move it into a small private method so every path uses the same expression, and it stays opaque as the listener's comment says.

For the sign I compare strings rather than calling adapter.getPosition. The adapter holds CharSequence items loaded from a resource array, and those may not be plain String instances. saveSettings stores getSelectedItem().toString(), so comparing each item's toString() with the stored string is the matching that mirrors the write. If the stored sign is missing or no longer in the array, I leave the spinner's default selection alone rather than guessing.

Alpha is stored as either 0xAA or 0xFF. I check the transparency box whenever the stored value is anything other than the opaque one, and the missing-key default of 0xFF leaves it unchecked. That matches what the screen does today when nothing is stored.

Text colour needs more care. saveSettings reads it back from the preview's current text colour, so the stored value can be white, black, or the layout's own default if the user never touched the box. Only white maps cleanly onto the checkbox. So I set the preview's text colour to the stored value first, then set the white box to whether that value equals Color.WHITE. If it is white, the existing checked-change listener fires and sets white again, which is harmless. If it is anything else, the box stays unchecked, setChecked(false) on an unchecked box fires nothing, and the preview keeps the exact stored colour. An unchanged save therefore writes back the same colorText. When colorText is absent I leave both alone.

Each key is restored independently with its own fallback instead of treating the file as all-or-nothing. saveSettings always writes the full set, but the preferences files can also be written key by key elsewhere; the tests do this. A missing colour key then gives the same default the screen would have used anyway. An empty file leaves the screen exactly as it is today.

Ordering inside onCreate matters. The widget id is read from the extras before the seek bars are built, so it is available. The restore must run after the bars have their change listener and after the white-text listener is attached, so that setting values also refreshes the preview. I call updatePreview explicitly after setting the bars anyway. SeekBar.setProgress does not notify when the value is unchanged, and an explicit call removes any doubt about the final preview colour.

I only restore when savedInstanceState is null. After a rotation, the views with ids should bring back their own state, including the user's unsaved changes, and the listeners should recolour the preview as they do so. Loading from preferences at that point would throw those changes away. I also skip the restore when appWidgetId is still INVALID_APPWIDGET_ID. saveSettings can write under that value, and whatever sits in that file is not a real widget's settings worth showing.

I considered reading the stored values through whatever Widget uses to interpret them, since Widget already parses this file. That would tie the form to Widget's internals and to its handling of partial data, which is probably designed around drawing rather than editing. Reading the raw keys with the same defaults this screen uses keeps the round trip local and easy to check.

Several comments become false or incomplete and need mending. The file header should say the form is filled from saved settings on a fresh start. The appWidgetId field comment should say nothing is read back for the invalid id. The starting-colour comment in onCreate should say the defaults apply only when nothing is stored. The saveSettings comment should name the alpha constants and say the text colour may come from a restored value, not only from the listener.

A test should build the activity with id 7 after writing colorR 0, colorG 0x80, colorB 0x40, colorA 0xAA, colorText white and a sign from the array into that id's file. It should assert the bar progresses, both box states and the spinner's selected item. Then it should trigger menu_set and check that the file holds the same six values. A second case with an empty file should pin that saving still writes 255, 102, 153 and 0xFF, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Configuration screen started with a widget id. onCreate marks the result as cancelled and reads
  * the id from the intent. It then sets up a sign spinner, RGB seek bars that preview the
- * background color, and a checkbox for white text. saveSettings writes these into the per-widget
- * preferences file that Widget reads. It then broadcasts an update for that single id and returns
- * RESULT_OK with the id. getPreferences names that file as the widget class's simple name followed
- * by the id.
+ * background color, and a checkbox for white text. On a fresh start it fills these from the
+ * settings already saved for the id, so reconfiguring keeps the widget's look. saveSettings
+ * writes these into the per-widget preferences file that Widget reads. It then broadcasts an
+ * update for that single id and returns RESULT_OK with the id. getPreferences names that file
+ * as the widget class's simple name followed by the id.
  */
 package jp.gr.java_conf.cabegine.fortune_jugem;
 
@@ -33,9 +34,27 @@
 {
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent has no extras, and saveSettings then saves and
-	 * broadcasts under that value.
+	 * broadcasts under that value. Saved settings are not read back for that value.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/** Preference keys written by saveSettings; they must match the names Widget reads. */
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_COLOR_A = "colorA";
+	private static final String KEY_COLOR_R = "colorR";
+	private static final String KEY_COLOR_G = "colorG";
+	private static final String KEY_COLOR_B = "colorB";
+	private static final String KEY_COLOR_TEXT = "colorText";
+
+	/** Background alpha stored when the transparency box is checked, and when it is not. */
+	private static final int ALPHA_TRANSLUCENT = 0xAA;
+	private static final int ALPHA_OPAQUE = 0xFF;
+
+	/** Starting background color when nothing has been saved for the widget yet. */
+	private static final int DEFAULT_RED = 255;
+	private static final int DEFAULT_GREEN = 102;
+	private static final int DEFAULT_BLUE = 153;
+
 	private View previewView;
 	private SeekBar redSeekBar;
 	private SeekBar greenSeekBar;
@@ -50,7 +69,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			previewView.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+			updatePreview();
 		}
 
 		@Override
@@ -61,10 +80,19 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			previewView.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+			updatePreview();
 		}
 
 	};
+
+	/**
+	 * Recolors the preview from all three bars. The preview is always opaque, because the
+	 * transparency checkbox is applied only when saving.
+	 */
+	private void updatePreview()
+	{
+		previewView.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+	}
 
 	public static SharedPreferences getPreferences(Context c, int appWidgetId)
 	{
@@ -78,13 +106,15 @@
 		final Spinner spinnerSign = findViewById(R.id.Spinner1);
 		String text = spinnerSign.getSelectedItem().toString();
 		// ウィジェット毎の設定をIDをつけて保存する
-		final SharedPreferences pref_id = getSharedPreferences(Widget.class.getSimpleName() + appWidgetId, Context.MODE_PRIVATE);
+		final SharedPreferences pref_id = getPreferences(this, appWidgetId);
 		boolean checked = ((CheckBox) findViewById(R.id.switch_back_alpha)).isChecked();
-		// Alpha is 0xAA when the transparency box is checked and 0xFF (opaque) otherwise. The text
-		// color is read back from the preview, where the checkbox listener set it to white or
-		// black. commit writes synchronously, so the update broadcast below sees the new values.
-		pref_id.edit().putString("sign", text).putInt("colorA", checked ? 0xAA : 0xFF).putInt("colorR", redSeekBar.getProgress()).putInt("colorG", greenSeekBar.getProgress())
-				.putInt("colorB", blueSeekBar.getProgress()).putInt("colorText", ((TextView) findViewById(R.id.widget_preview)).getCurrentTextColor()).commit();
+		// Alpha is ALPHA_TRANSLUCENT (0xAA) when the transparency box is checked and ALPHA_OPAQUE
+		// (0xFF) otherwise. The text color is read back from the preview, where the checkbox
+		// listener set it to white or black, or where loadSettings restored the saved color.
+		// commit writes synchronously, so the update broadcast below sees the new values.
+		pref_id.edit().putString(KEY_SIGN, text).putInt(KEY_COLOR_A, checked ? ALPHA_TRANSLUCENT : ALPHA_OPAQUE).putInt(KEY_COLOR_R, redSeekBar.getProgress())
+				.putInt(KEY_COLOR_G, greenSeekBar.getProgress()).putInt(KEY_COLOR_B, blueSeekBar.getProgress())
+				.putInt(KEY_COLOR_TEXT, ((TextView) findViewById(R.id.widget_preview)).getCurrentTextColor()).commit();
 
 		// ウィジェットを更新
 		Intent intent = new Intent(WidgetConfig.this, Widget.class);
@@ -147,17 +177,18 @@
 		}
 
 		redSeekBar = findViewById(R.id.colorPickerSeekBarR);
-		// The starting color is RGB(255, 102, 153), used for the preview and saved as the
+		// The starting color is RGB(255, 102, 153). loadSettings replaces it with the saved color
+		// when the widget already has one; otherwise it is used for the preview and saved as the
 		// background unless the user moves a bar.
-		redSeekBar.setProgress(255);
+		redSeekBar.setProgress(DEFAULT_RED);
 		redSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		greenSeekBar = findViewById(R.id.colorPickerSeekBarG);
-		greenSeekBar.setProgress(102);
+		greenSeekBar.setProgress(DEFAULT_GREEN);
 		greenSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		blueSeekBar = findViewById(R.id.colorPickerSeekBarB);
-		blueSeekBar.setProgress(153);
+		blueSeekBar.setProgress(DEFAULT_BLUE);
 		blueSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		previewView.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+		updatePreview();
 
 		final CheckBox switchTextWhite = findViewById(R.id.switch_text_white);
 		switchTextWhite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -169,6 +200,68 @@
 			}
 
 		});
+
+		// Only on a fresh start: after a rotation the views bring back what the user had already
+		// changed, and reading the saved settings again would throw that away.
+		if (savedInstanceState == null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			loadSettings(adapter, spinnerSign);
+		}
+	}
+
+	/**
+	 * Fills the form from the settings already saved for appWidgetId, so reopening the screen for
+	 * an existing widget starts from what the widget shows instead of the defaults. Each value is
+	 * restored on its own; a missing key leaves the default that onCreate already applied.
+	 */
+	private void loadSettings(ArrayAdapter<CharSequence> adapter, Spinner spinnerSign)
+	{
+		final SharedPreferences pref_id = getPreferences(this, appWidgetId);
+
+		int position = findSignPosition(adapter, pref_id.getString(KEY_SIGN, null));
+		if (position >= 0)
+		{
+			spinnerSign.setSelection(position);
+		}
+
+		redSeekBar.setProgress(pref_id.getInt(KEY_COLOR_R, DEFAULT_RED));
+		greenSeekBar.setProgress(pref_id.getInt(KEY_COLOR_G, DEFAULT_GREEN));
+		blueSeekBar.setProgress(pref_id.getInt(KEY_COLOR_B, DEFAULT_BLUE));
+		updatePreview();
+
+		// Only two alpha values are ever saved, so anything but opaque means the box was checked.
+		((CheckBox) findViewById(R.id.switch_back_alpha)).setChecked(pref_id.getInt(KEY_COLOR_A, ALPHA_OPAQUE) != ALPHA_OPAQUE);
+
+		if (pref_id.contains(KEY_COLOR_TEXT))
+		{
+			// The preview keeps the exact saved color, so saving again without changes writes it
+			// back unchanged; only white maps onto the checkbox.
+			int textColor = pref_id.getInt(KEY_COLOR_TEXT, Color.BLACK);
+			((TextView) previewView).setTextColor(textColor);
+			((CheckBox) findViewById(R.id.switch_text_white)).setChecked(textColor == Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose text equals the saved sign, or -1 when there is no saved
+	 * sign or it is no longer in the list. Items are compared as strings because saveSettings
+	 * stores the selected item's toString().
+	 */
+	private static int findSignPosition(ArrayAdapter<CharSequence> adapter, String sign)
+	{
+		if (sign == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			CharSequence item = adapter.getItem(i);
+			if (item != null && sign.equals(item.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
